The profile screen decides what to refresh after a child screen returns by looking only at the result code. It ignores which screen it started. If the complaint screen, or the nickname screen, ever comes back with code 1 or 2, the user sees the wrong success toast ("修改成功" or "上传成功") and the wrong part of the profile is reloaded.

The screen should know which screen came back before acting on its result. A name change should only update the name, an avatar upload should only update the avatar, and a return from the complaint screen should change nothing.

The fragment opens three child screens with startActivityForResult: the nickname editor with request code 1, the avatar editor with 2 and the complaint screen with 3. When any of them returns, onActivityResult switches on resultCode, not requestCode.

A result of 1 shows the "修改成功" toast and re-reads the stored user to update tvUserName. A result of 2 shows "上传成功" and reloads the avatar from the "img" preference. The request code is never looked at.

The comment over onClick already points this out: the request codes mark the screens, but the result code is what gets routed. The pairing only holds because each edit screen happens to return a code equal to its own request code. ModifyUserIconActivity returns 2 after an upload, and the nickname screen probably returns 1 after saving, judging by the "修改昵称了" note on that case.

Nothing ties a returning screen to its branch. The complaint screen is started for a result too. Whatever it returns is fed into the same switch. If it ever finishes with 1, which is also Activity.RESULT_FIRST_USER, the user gets a "修改成功" toast after filing a complaint and the name is re-read for no reason. If it finishes with 2, they get "上传成功" and an avatar reload.

The same goes the other way. If the nickname screen returned 2, the avatar would be reloaded and the toast would talk about an upload. Two examples show the difference.

First, say ComplaintActivity returns resultCode 1 for requestCode 3. Today that shows "修改成功" and calls SharedPreferenceUtil.getObject for "user". After the change, requestCode 3 lands in its own branch and nothing happens.

Second, say ModifyUserIconActivity returns 2 for requestCode 2. Today and after the change, that shows "上传成功" and calls ImageUtil.loadRoundImg with the "img" preference. The normal avatar path behaves exactly as before.

The fix I want is to route first on requestCode and then check, inside each branch, that resultCode is the success code that screen uses. I considered the other route the code suggests: keep switching on resultCode and add a requestCode check to each case. That keeps the ambiguity in the structure. The switch would still be organised around values that any screen can return, and a new child screen would again fall into an existing case by accident.

Switching on requestCode matches how the screens are actually told apart. It also gives the complaint screen an explicit branch that documents it has nothing to refresh.

The bare numbers 1, 2 and 3 sit in onClick, and 1 and 2 appear again in onActivityResult with a different meaning. That is how the mix-up became easy to miss. I will give the three request codes and the two success result codes private static final names.

Their values must stay exactly as they are. The result codes are what the edit screens send back, and changing them would break the pairing. The request codes are private to this fragment, but there is no reason to renumber them.

Reading the name and the avatar from preferences is currently written out twice each: once in initView and once in the matching branch of onActivityResult. I will move each into a small private method, one for the name and one for the avatar, and call it from both places. Then both reads always use the same keys, "user" with the "user" file for the name and "img" for the avatar.

The null check on the stored user moves into the name method together with its comment. When nothing is stored, the name view keeps its layout text as it does now. The avatar method passes whatever getString returns straight to ImageUtil.loadRoundImg, as initView does today, so a missing image is handled exactly as before.

A few edge cases matter. A cancelled return comes back with Activity.RESULT_CANCELED, which is 0. It matches neither success code in the nickname or avatar branch, so nothing is refreshed, the same as now. An unknown request code, which cannot happen today because the fragment only starts these three, falls through the switch and does nothing.

The order inside each success branch stays the same: first the toast, then the refresh. The toast texts and icons are unchanged. initView still sets the version text between the name and the avatar, so the render order on first display is the same as before.

Nothing public changes. The class still implements UserView and View.OnClickListener with the same methods. HomeActivity only constructs the fragment with new UserFragment(), and the generated view binding refers only to the bound fields. Both keep working.

The comments need to follow the change. The onClick comment that explains the result-code switching would become false, so it should now say that returns are matched by request code first. The onActivityResult comment should describe the per-screen branches. The class header should say that returns are routed by which screen was started.

A test should cover the mismatched cases. A return with requestCode 3 and resultCode 1 or 2 must show no toast and leave the name and avatar alone. A return with requestCode 1 and resultCode 2 must not reload the avatar. The normal cases must still work: requestCode 1 with resultCode 1 refreshes the name, and requestCode 2 with resultCode 2 reloads the avatar. Both must show the same toasts as today. A cancelled return on either edit screen must stay a no-op.

@@ -3,9 +3,10 @@
  * version, and rows for logout, update check, calling support and complaints. onClick routes each
  * click in one of two ways: it asks UserPresenter for a network call, or it starts another
  * activity for a result. The presenter answers through the UserView callbacks loginOutSuccess and
- * updateApp. When a child activity returns, onActivityResult re-reads the same preference keys
- * that initView uses ("user" for the name, "img" for the avatar). Those keys are the state this
- * screen shares with the edit screens.
+ * updateApp. When a child activity returns, onActivityResult first checks which screen was started
+ * (by request code) and only then looks at that screen's result code. A successful edit re-reads
+ * the same preference keys that initView uses ("user" for the name, "img" for the avatar). Those
+ * keys are the state this screen shares with the edit screens.
  */
 package com.zenraren.oilboss.ui.user;
 
@@ -75,6 +76,19 @@
      * replaces its listener with one that captures the newest bean.
      */
     private UpdateDialog updateDialog;
+    /**
+     * Request codes for the child screens started from this fragment. onActivityResult tells the
+     * returning screen apart by these before it looks at the result code.
+     */
+    private static final int REQUEST_MODIFY_NICKNAME = 1;
+    private static final int REQUEST_MODIFY_ICON = 2;
+    private static final int REQUEST_COMPLAINT = 3;
+    /**
+     * Result codes the edit screens return after a successful change: the nickname screen returns
+     * 1 after saving the name and ModifyUserIconActivity returns 2 after a successful upload.
+     */
+    private static final int RESULT_NICKNAME_CHANGED = 1;
+    private static final int RESULT_ICON_UPLOADED = 2;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_use;
@@ -98,15 +112,9 @@
 
     @Override
     protected void initView() {
-        // The stored user can be null, for example when nothing was saved under that key, and then
-        // the name view keeps its layout text.
-        UserBean user = SharedPreferenceUtil.getObject("user",mContext,"user", UserBean.class);
-        if (user != null) {
-            tvUserName.setText(user.getName());
-        }
+        renderUserName();
         tvVersion.setText(AppVersionUtil.getVersionName(mContext));
-        String img = SharedPreferenceUtil.getString(mContext, "img");
-        ImageUtil.loadRoundImg(mContext,  img, ivUserIcon);
+        renderUserIcon();
     }
 
     @Override
@@ -123,9 +131,8 @@
 
     @Override
     public void onClick(View v) {
-        // Request codes 1, 2 and 3 mark the nickname, avatar and complaint screens, but
-        // onActivityResult switches on the result code. ModifyUserIconActivity returns 2 after a
-        // successful upload, which is what triggers the avatar refresh.
+        // Each child screen is started with its own request code, and onActivityResult matches a
+        // return to the screen that was started before it checks that screen's result code.
         switch (v.getId()) {
             case R.id.rl_update:
                 mPresenter.update();
@@ -134,10 +141,10 @@
                 mPresenter.loginOut();
                 break;
             case R.id.tv_user_name:
-                startActivityForResult(new Intent(mContext, ModifyNickNameActivity.class), 1);
+                startActivityForResult(new Intent(mContext, ModifyNickNameActivity.class), REQUEST_MODIFY_NICKNAME);
                 break;
             case R.id.iv_user_icon:
-                startActivityForResult(new Intent(mContext, ModifyUserIconActivity.class), 2);
+                startActivityForResult(new Intent(mContext, ModifyUserIconActivity.class), REQUEST_MODIFY_ICON);
                 break;
             case R.id.rl_contact_us:
                 // Only devices that report the telephony feature get the call dialog; all others
@@ -174,7 +181,7 @@
                 break;
             case R.id.rl_complaint:
                 Intent intent = new Intent(mContext, ComplaintActivity.class);
-                startActivityForResult(intent, 3);
+                startActivityForResult(intent, REQUEST_COMPLAINT);
                 break;
         }
     }
@@ -239,24 +246,48 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 1 refreshes the name from the stored user, and 2 shows a toast and reloads
-        // the avatar from the img key. Any other code, including a cancelled return, changes
-        // nothing.
-        switch (resultCode) {
-            case 1:
-                //修改昵称了
-                ToastUtils.ToastSuccess(mContext, "修改成功", R.mipmap.smile);
-                UserBean user = SharedPreferenceUtil.getObject("user", mContext,"user", UserBean.class);
-                if (user != null) {
-                    tvUserName.setText(user.getName());
+        // The returning screen is identified by its request code first. The nickname screen only
+        // refreshes the name when it reports a change, and the avatar screen only reloads the
+        // avatar after an upload. Any other result, including a cancelled return, changes nothing,
+        // and the complaint screen never touches the profile.
+        switch (requestCode) {
+            case REQUEST_MODIFY_NICKNAME:
+                if (resultCode == RESULT_NICKNAME_CHANGED) {
+                    //修改昵称了
+                    ToastUtils.ToastSuccess(mContext, "修改成功", R.mipmap.smile);
+                    renderUserName();
                 }
                 break;
-            case 2:
-                //修改头像了
-                ToastUtils.ToastSuccess(mContext, "上传成功", R.mipmap.smile);
-                String img = SharedPreferenceUtil.getString(mContext, "img");
-                ImageUtil.loadRoundImg(mContext, img, ivUserIcon);
-                break;
-        }
+            case REQUEST_MODIFY_ICON:
+                if (resultCode == RESULT_ICON_UPLOADED) {
+                    //修改头像了
+                    ToastUtils.ToastSuccess(mContext, "上传成功", R.mipmap.smile);
+                    renderUserIcon();
+                }
+                break;
+            case REQUEST_COMPLAINT:
+                // Filing a complaint changes nothing that this screen shows.
+                break;
+        }
+    }
+
+    /**
+     * Shows the name of the user stored under the "user" key.
+     */
+    private void renderUserName() {
+        // The stored user can be null, for example when nothing was saved under that key, and then
+        // the name view keeps its current text.
+        UserBean user = SharedPreferenceUtil.getObject("user", mContext, "user", UserBean.class);
+        if (user != null) {
+            tvUserName.setText(user.getName());
+        }
+    }
+
+    /**
+     * Loads the avatar stored under the "img" key into the round icon view.
+     */
+    private void renderUserIcon() {
+        String img = SharedPreferenceUtil.getString(mContext, "img");
+        ImageUtil.loadRoundImg(mContext, img, ivUserIcon);
     }
 }
